The wheel picker only ever reports a confirmed pick. When the user backs out, whether with the cancel button, the back key or a tap outside the dialog, the calling screen hears nothing. It cannot tell "still open" from "closed without choosing", so it cannot reset a field, re-enable a control or move on. The picker should be able to notify an optional second listener whenever it closes without a pick. Confirming a wheel that has no items should count as closing without a pick. Existing callers that set only the pick listener must behave exactly as today.

Today the dialog built in onCreateDialog has two buttons. The positive one calls mListener.OnWheelChange with the wheel's current item, but only if a listener is set, an adapter exists and the adapter has at least one item. The negative one is registered with a null listener, so pressing it just lets the AlertDialog dismiss itself. Backing out by the back key or by touching outside the dialog goes through the dialog's cancel path, and the fragment does not override anything there. So every way of leaving without a pick is silent, and a caller has no hook for it.

The need is a second, optional callback that tells the caller "the dialog went away and nothing was picked". Each caller builds the picker with createDialog and then calls setOnWheelChangeListener, so the natural shape is a matching nested interface plus a chaining setter. That is the same pattern the file already uses for the change listener. Callers that never call the new setter get exactly the behaviour they have now.

There are three separate ways out without a pick, and they need different handling. The negative button goes through the button's DialogInterface.OnClickListener. After that listener returns, AlertDialog dismisses. It does not cancel, so the fragment's onCancel is not called for it. Back key and outside touch do cancel the dialog, and DialogFragment forwards that to its onCancel(DialogInterface) method, which I can override. So I need a real click listener on the negative button and an onCancel override. Because a button click only dismisses and a cancel does not come through the button, the two paths never both fire for one close, so no duplicate-suppression flag is needed.

The third case is the positive button when there is nothing to pick. The existing condition already refuses to report a pick when mAdapter is null or getItemsCount() is 0. From the caller's point of view that is the same outcome as cancelling: the dialog is gone and no index came back. I will split the condition. When the adapter has items, the change listener is told as before, still only if it is set. Otherwise the cancel listener is told. With one item and a set change listener, confirming still gives OnWheelChange(0), just as now. With an empty adapter and only a change listener set, as every current caller does, nothing happens today and nothing happens afterwards, because the cancel listener is null.

To keep the three call sites from repeating the null check, I will put the notification in one small private helper. The helper checks mCancelListener and calls it. Both the negative button's listener and onCancel call the helper, and so does the empty-confirm branch. Inside the anonymous click listeners the helper is reached through the enclosing instance, the same way mListener and mAdapter already are.

For naming I follow the file's existing convention. The change interface's method is OnWheelChange with a capital letter, so the new one becomes OnWheelCancel on an OnWheelCancelListener interface, with setOnWheelCancelListener returning this for chaining. The method takes no arguments. I considered passing the index the wheel was left on, but that would invite callers to treat a cancel as a soft pick, which is exactly the confusion the feature is meant to remove. The onCancel override keeps the @NonNull annotation on its parameter, as the androidx base declares, and calls super first so the base class's bookkeeping is unchanged.

There is one more path to think about: a picker recreated by the system. In that case onCreate sees a null mAdapter and calls dismissAllowingStateLoss. Dismissing does not go through onCancel, and the recreated instance has no listeners anyway, since neither listener survives recreation. So nothing is reported there, which is right: the user did nothing. The null-adapter branch of the positive button can only be hit in that same recreated state, and there the cancel listener is null too, so the helper is a no-op.

The class comment currently says only that the listener hears the picked index on confirm. I will extend it to say that an optional second listener hears when the dialog closes without a pick. The new interface and setter get short comments in the same style as the existing ones, naming the three ways out so callers know when to expect the call.

A test should pin down several cases. Pressing the negative button calls OnWheelCancel exactly once and never OnWheelChange. Cancelling the dialog by back press calls OnWheelCancel exactly once. Confirming with items calls OnWheelChange with the current index and not OnWheelCancel. Confirming with an adapter whose getItemsCount() is 0 calls OnWheelCancel. And with no cancel listener set, all of these complete without error and the change listener behaves as before.

Taken together, the edits are a doc comment update, the new interface, its field, its setter, the rewired button listeners, and at the end the onCancel override plus the helper. Nothing callers pass today changes meaning, and the dialog's look, title handling, buttons and wheel setup stay as they are.

@@ -16,6 +16,7 @@
 
 /**
  * A dialog with one wheel to pick an item from; the listener hears the picked index on confirm.
+ * An optional cancel listener hears when the dialog closes without a pick.
  */
 public class WheelPicker extends DialogFragment {
 
@@ -24,11 +25,20 @@
         void OnWheelChange(int index);
     }
 
+    /**
+     * Told when the dialog closes without a pick: the cancel button, back key or a touch outside,
+     * or confirming while there are no items to pick from.
+     */
+    public interface OnWheelCancelListener {
+        void OnWheelCancel();
+    }
+
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
     private String mTitle;
     private int mVisibleItems;
     private OnWheelChangeListener mListener;
+    private OnWheelCancelListener mCancelListener;
 
     /**
      * @param currentItem  the item shown first
@@ -46,6 +56,11 @@
 
     public WheelPicker setOnWheelChangeListener(OnWheelChangeListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public WheelPicker setOnWheelCancelListener(OnWheelCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -75,12 +90,22 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(wheel)
-                .setNegativeButton(R.string.name_cancel, null)
+                .setNegativeButton(R.string.name_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
                 .setPositiveButton(R.string.name_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null && mAdapter != null && mAdapter.getItemsCount() > 0) {
-                            mListener.OnWheelChange(wheel.getCurrentItem());
+                        if (mAdapter != null && mAdapter.getItemsCount() > 0) {
+                            if (mListener != null) {
+                                mListener.OnWheelChange(wheel.getCurrentItem());
+                            }
+                        } else {
+                            // Nothing to pick from: closing counts as a cancel.
+                            notifyCancel();
                         }
                     }
                 });
@@ -89,4 +114,17 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.OnWheelCancel();
+        }
+    }
 }
